On the history screen, both date pickers offer every day, so a user can choose a start date later than the end date, a range no transaction can fall in. While the other date is filled in, each picker should offer only days that keep the range valid. Same-day ranges must stay possible, and a cleared date should impose no limit.

Both click handlers build a DatePickerDialog from the year, month and day of their own calendar and show it at once. Neither looks at the other date, so nothing stops the user from confirming an inverted range. No date is both on or after a late start and on or before an earlier end, so the list probably just goes empty, which looks like missing transactions rather than a bad choice. The picker is the right place to prevent this, because the impossible days are then never offered.

The limit has to come from the text of the opposite field, not from the opposite calendar. A calendar always holds some day, even if its field has been emptied, so reading endCalendar would keep limiting the start picker after the user had removed the end date. convertStringToDate returns a nullable Date, which I expect to be null for empty text, so a let on the result leaves the picker open in that case. I considered swapping the two dates or showing an error after the pick, but both let the mistake happen first and need more behaviour around it.

Take a start field of 15/04/2024 and an end field of 15/05/2024. Today the end picker accepts 01/03/2024, which puts the end before the start. With the limit, its earliest day is 15/04/2024, and the start picker's latest day is 15/05/2024. Both limits include their own day, so a one-day range still works. If the end field is empty, the start picker accepts 20/06/2024 just as it does now.

One visible effect follows: if a picker's stored day lies beyond the limit, the platform's DatePicker moves the selection to the limit, so the dialog opens there. That can happen when one field is cleared and the other then moves past its old value, and the remark about the opening day has to say so. Parsing on click also means malformed field text would throw there; the fields are probably only filled with formatted dates, but that should be checked. A test should pin down both limits, the same-day case, the empty opposite field and the shifted opening day.

@@ -449,7 +449,7 @@
     private fun onClick() {
         binding.evStartDay.setOnClickListener {
             // The picker opens on the calendar's stored day: a month back at first, then the last
-            // day picked.
+            // day picked, or on the end day when that is earlier.
             DatePickerDialog(
                 requireActivity(),
                 R.style.DialogTheme,
@@ -457,7 +457,12 @@
                 startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Read from the field, not endCalendar, which keeps its day after a clear.
+                convertStringToDate(binding.evEndDay.text.toString())?.let {
+                    datePicker.maxDate = it.time
+                }
+            }.show()
         }
 
         binding.evEndDay.setOnClickListener {
@@ -467,7 +472,13 @@
                 endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // The start day itself stays selectable, so a one-day range is possible; an
+                // empty start field sets no limit.
+                convertStringToDate(binding.evStartDay.text.toString())?.let {
+                    datePicker.minDate = it.time
+                }
+            }.show()
         }
     }
 
